Tapping the arrow on the upload info panel only takes effect once the running animation ends. A second tap during the animation repeats the first action instead of undoing it, and if the animation never finishes, the arrow and the list disagree about whether the panel is open. Collapsing also relies on showing the list again briefly before hiding it. Each tap should switch the panel between open and closed straight away, with arrow and list always in agreement, and the animation should be purely visual. The look of the settled panel must not change.

The panel keeps its open or closed state in `isListExpanded`, and today that flag changes in exactly one place, the `onTransitionEnd` callback of `transitionListener`. The click handler on the arrow reads the flag to choose between `collapseInfo` and `expandInfo`. Both functions change the arrow drawable and the list visibility immediately but leave the flag alone. So from the tap until the end of the transition, the views already describe one state while the flag still describes the other.

The cause is that the logical state hangs on an animation callback. An animation is something that can be interrupted, overlapped or not run at all, whereas the user's choice is settled the moment they tap. The existing comments admit both consequences: a tap during a running transition still sees the old state, and a transition that never ends leaves the flag and the arrow icon out of step.

A quick double tap shows the first consequence. Start with the list open, so `isListExpanded` is true. The first tap calls `collapseInfo`, which sets `ic_companion_arrow_down` and hides the list. The second tap arrives before the end, reads true again and calls `collapseInfo` a second time, although the user wants the list back. If both transitions then reach `onTransitionEnd`, the first one hides the list and makes the flag false, and the second one makes it true. The result is a down arrow, a `GONE` list and a flag that says expanded.

The second consequence needs only one tap. `TransitionManager.beginDelayedTransition` ignores a call when a transition is already pending on the same root for the coming frame. The list-change animation in this class probably uses the same root, so a progress update just before a tap can take that slot. In that case `expandCollapseTransition` never runs, its listener never fires, the list is `GONE` and the flag stays true. The next tap then collapses an already collapsed list, so it appears to do nothing useful.

There is a related problem in the order of the calls. Both functions change the visibility first and call `beginDelayedTransition` afterwards. The library records the starting layout at the time of that call, so it sees the list with its new visibility already applied and finds no visibility change to fade. This is probably why `onTransitionStart` sets the list back to `VISIBLE` when collapsing, and why `onTransitionEnd` has to hide it again. That pair of callbacks makes up for the wrong order.

I want one function that owns the change, which I call `changeListExpansion`, taking the target state as `expanded`. It calls `beginDelayedTransition` first, then assigns `isListExpanded`, then derives the arrow drawable and the list visibility from the same parameter. The click handler shrinks to passing `!isListExpanded`. Since the flag, the arrow and the visibility all come from one Boolean in one synchronous call, they cannot disagree once the handler returns.

With this the double tap works out differently. The list starts open with the flag true. The first tap passes false, so the flag becomes false, the arrow becomes `ic_companion_arrow_down` and the list becomes `GONE`, all before the handler returns. The second tap reads false and passes true, so the flag is true again, the arrow is `ic_companion_arrow` and the list is `VISIBLE`. Whatever the first animation was doing, the final state is the one the user asked for. In the case of the pending transition, the single tap also leaves a false flag beside the `GONE` list, because nothing waits for a callback any more.

I considered keeping the two functions and merely assigning the flag inside each of them. That is not enough, because the listener would still act on the flag: after an early assignment to true in `expandInfo`, `onTransitionEnd` would see true, hide the list that was just opened and flip the flag back. The listener has to go along with the late assignment. Once it goes, the two functions differ only in a drawable and a visibility constant, so one function with a parameter is clearer than two copies that must be kept symmetrical.

Another option is to ignore taps while a transition runs, for instance by disabling the arrow until the end. I reject that, because it still needs a reliable end callback to enable the arrow again, and a missed callback would then leave the arrow dead. It would also keep the panel feeling slow, since the user would have to wait for the animation to finish before changing their mind.

Removing `transitionListener` loses nothing else. Its cancel, pause and resume overrides only call `super`, and the start and end overrides exist solely for the visibility workaround and the flag. `expandCollapseTransition` stays as a shared `AutoTransition` with the same `AccelerateDecelerateInterpolator`, only without `addListener`. The imports of `Transition` and `TransitionStartEndListener` serve only the listener, so they go as well. The listener type itself belongs to the app's utilities and may have other users, so I leave it alone.

The timing of the flag matters to one more reader, the list-change animation, which is documented as skipping collapsed lists. During a collapse the flag is now already false, so progress updates stop starting new transitions on a panel that is closing. That matches the documented intent better than today. During an expansion the flag is now already true, so an update may start a further transition while the list is opening. That can alter how the motion looks, but it cannot change the outcome, since no callback writes the visibility any more.

The visible difference is small but real. The settled look is the same as today: a down arrow with a `GONE` list when closed, and `ic_companion_arrow` with a `VISIBLE` list when open. What changes is that a tap in the middle of an animation now reverses it, and that the list can properly fade, because the starting layout is recorded before the visibility changes. The splash screen and the dynamic link handling only refer to this activity in order to open it, so neither of them is affected.

The comments need care too. The description of `isListExpanded` says that the flag is flipped only in `onTransitionEnd`, which would become false, so it should say that the tap itself sets the flag. The note on `expandCollapseTransition` mentions a shared listener and has to drop that. The order inside the new function deserves a short comment of its own, because moving `beginDelayedTransition` below the visibility change would look harmless and would quietly lose the fade.

A UI test should pin the state down without waiting for the animation. After one click on the arrow, the recycler should be `GONE` as soon as the handler returns. After two clicks in immediate succession it should be `VISIBLE`, and after three it should be `GONE` again. A further case should start another transition on the panel root just before the click, then click once more and check that the list comes back. That last case fails against the present logic, because the flag is still true at the second click and the list is collapsed again.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.android.common.socket.ConnectionStatus
 import com.android.common.socket.WebInfoPayload
@@ -42,7 +41,6 @@
 import com.android.ilovepdf.ui.model.UploadProgress
 import com.android.ilovepdf.ui.utils.executeWithDelay
 import com.android.ilovepdf.utils.ResourceUtils
-import com.android.ilovepdf.utils.TransitionStartEndListener
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,8 +62,8 @@
         UploadReceiver(this)
     }
     /**
-     * Starts true to match the initially visible list; it is flipped only in onTransitionEnd, not
-     * by collapseInfo or expandInfo themselves.
+     * Starts true to match the initially visible list; changeListExpansion sets it together with
+     * the arrow and the list visibility, without waiting for the animation.
      */
     private var isListExpanded = true
     private var imageUploadService: ImageUploadService? = null
@@ -339,51 +337,33 @@
 
     private fun setupUploadInfoContainer() {
         binding.companionInfo.arrow.setOnClickListener {
-            // Reads the flag, which flips only when the transition ends, so a tap during a running
-            // transition still sees the old state.
-            if (isListExpanded) {
-                collapseInfo()
-            } else {
-                expandInfo()
-            }
-        }
-    }
-
-    /**
-     * Collapsing sets the list to GONE and starts the shared transition; its listener then shows
-     * the list again at start and hides it at end while isListExpanded is still true, before
-     * flipping the flag to false.
-     */
-    private fun collapseInfo() {
-        binding.companionInfo.arrow.setImageDrawable(
-            ResourceUtils.getDrawable(
-                this,
-                R.drawable.ic_companion_arrow_down
-            )
-        )
-        binding.companionInfo.progressRecycler.visibility = View.GONE
+            // The flag always holds the latest choice, so a tap during a running transition
+            // reverses it.
+            changeListExpansion(expanded = !isListExpanded)
+        }
+    }
+
+    /**
+     * Sets the flag, the arrow and the list visibility in one go, so they agree as soon as this
+     * returns. The transition only animates the difference; the state does not depend on whether
+     * it runs, is interrupted or ends.
+     */
+    private fun changeListExpansion(expanded: Boolean) {
+        // Must come before the view changes: the transition records the current layout as its
+        // starting point and animates from there.
         TransitionManager.beginDelayedTransition(
             binding.companionInfo.root,
             expandCollapseTransition
         )
-    }
-
-    /**
-     * Expanding sets the list to VISIBLE; with isListExpanded false both listener callbacks leave
-     * visibility alone, and onTransitionEnd flips the flag to true.
-     */
-    private fun expandInfo() {
-        binding.companionInfo.arrow.setImageDrawable(
-            ResourceUtils.getDrawable(
-                this,
-                R.drawable.ic_companion_arrow
-            )
-        )
-        binding.companionInfo.progressRecycler.visibility = View.VISIBLE
-        TransitionManager.beginDelayedTransition(
-            binding.companionInfo.root,
-            expandCollapseTransition
-        )
+        isListExpanded = expanded
+        val arrowRes = if (expanded) {
+            R.drawable.ic_companion_arrow
+        } else {
+            R.drawable.ic_companion_arrow_down
+        }
+        binding.companionInfo.arrow.setImageDrawable(ResourceUtils.getDrawable(this, arrowRes))
+        binding.companionInfo.progressRecycler.visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -396,44 +376,12 @@
         }
     }
 
-    private val transitionListener = object : TransitionStartEndListener {
-        override fun onTransitionCancel(transition: Transition) {
-            super.onTransitionCancel(transition)
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-            super.onTransitionPause(transition)
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-            super.onTransitionResume(transition)
-        }
-
-        // Only matters when collapsing: the list is made visible so the transition can run on it,
-        // before onTransitionEnd hides it.
-        override fun onTransitionStart(transition: Transition) {
-            if (isListExpanded) {
-                binding.companionInfo.progressRecycler.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onTransitionEnd(transition: Transition) {
-            if (isListExpanded) {
-                binding.companionInfo.progressRecycler.visibility = View.GONE
-            }
-            // This flip is what records the new state; if the transition never ends, the flag and
-            // the arrow icon stay out of step.
-            isListExpanded = !isListExpanded
-        }
-    }
-
-    /**
-     * One transition instance is shared by expand and collapse, so both use the same interpolator
-     * and the same listener.
+    /**
+     * One transition instance is shared by expand and collapse, so both use the same interpolator.
+     * It is purely visual and carries no listener.
      */
     private val expandCollapseTransition = AutoTransition().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        addListener(transitionListener)
     }
 
     private val uploadAdapterObserver = object : RecyclerView.AdapterDataObserver() {
